The tests check several of the Tenjin plugin's switches from one side only. Ad revenue is shown reaching Tenjin with is_report_revenue set to true, but nothing checks that revenue stays out when it is false. is_ascribe is checked only when false. Firebase is checked against the ad network, but never against is_firebase itself. A plugin that ignored any of these settings would still pass. Cover the opposite setting of each switch, so that turning an option off, or on, is shown to have the effect the configuration promises.

The class drives the Tenjin plugin through EasyPlatform. It reads what the plugin sent from the events log, or what reached Firebase from its analytics log. Besides app.key, three plugin settings appear in the tests: is_report_revenue, is_ascribe and is_firebase. Each one is exercised in a single direction.

adRevenueReachesTenjinAsAnAdMobImpression starts the plugin with is_report_revenue "true" and an AdMob reward entry. It shows a reward ad and expects "impression admob 1500 USD" at index 1 of sent(), right after the connect line. If the plugin reported revenue whatever the flag said, that test would still pass. isAscribeSwitchesEventReporting has the same gap in the other direction. With is_ascribe "false" it checks that isCanReportEvent refuses 1 and allows 0. Nothing checks that 1 is allowed when is_ascribe is "true". A control that always refused 1 would pass. The Firebase test keeps is_firebase "true" in both of its starts and changes only the ad network. So it shows the network gates Firebase, but not that the flag does.

My plan is three new cases, one per switch, each the mirror of an existing one. For revenue, start the plugin with is_report_revenue "false" and the same reward entry. Show the ad, idle the looper, and expect sent() to be exactly ["connect KEY"]. I compare the whole list and not just the size, because that pins the connect line as well as the missing impression. I expect only the connect line after start() because the existing revenue test reads the impression at index 1. That means nothing else sits between the connect line and the impression. I pass "false" explicitly and do not leave the key out. The default for a missing key is probably off, given how the existing test opts in, but an explicit value keeps the case independent of that default.

The reward plugin entry is a long JSON string, and both revenue cases use it. I want the two cases to load exactly the same ad unit, so they differ only in the flag. So I hoist the string into a REWARD constant next to entry(), and the existing revenue test uses the constant too. That test keeps its assertions and behaves as before. I leave the firebase local in the existing Firebase test alone. That test already declares it once for its two starts, and reshaping it would touch lines that have nothing to do with this purpose. The new Firebase case just writes its own entry inline.

For is_ascribe, the new case starts with is_ascribe "true" and asserts isCanReportEvent(1) and isCanReportEvent(0) are both true. Take the example input 1. Under the false setting the existing case gives false. Under the true setting the new case expects true. Input 0 gives true under both. Together the two cases tie the answer for 1 to the flag, which neither does alone. I'll name it so it reads as the counterpart of the existing test.

For is_firebase, the new case writes an attribution record with ad_network "googleadwords_int". That is the network which, in the existing test, makes Firebase record "user ad_network googleadwords_int" and the tracked event. This time the case starts with is_firebase "false", tracks an event, and expects no firebase/analytics.log at all. Under the existing setup the same record with is_firebase "true" produces two lines in that file. Here it should produce no file. Checking that the file does not exist matches the style of the existing facebook half, which uses assertFalse(analytics.exists()). Each test gets a fresh Robolectric activity, so no file is left over from an earlier case.

Some edge cases. start() returns get(0) from pluginsOf and throws if no TenjinImpute was loaded, so every new case passes an impute entry as its first argument. Sdk.reset() and Recorder.clear() run in @Before, so the new cases start clean. There is no need for the second reset and preference clearing that the two-phase Firebase test does in the middle. The revenue-off case needs the extra idle after showAd() just like its counterpart. Otherwise an impression posted to the main looper could be missed, and the case would pass for the wrong reason.

Each new comment in a test says what is expected, in the same brief style as the file's other comments. No existing check is dropped or loosened. The only change to an existing test is the move to the shared constant, and it keeps the same JSON text character for character.

@@ -52,6 +52,12 @@
     private static String entry(String params) {
         return "{\"type\":\"impute\",\"class\":\"com.ey.sdk.impute.tenjin.TenjinImpute\",\"params\":" + params + "}";
     }
+
+    /**
+     * The AdMob reward plugin shared by the revenue tests, so that both load the same ad unit.
+     */
+    private static final String REWARD =
+            "{\"type\":\"reward\",\"class\":\"com.ey.sdk.ad.admob.AdmobRewardAd\",\"params\":{\"unit_id\":\"r1\"}}";
 
     /**
      * get(0) throws if no TenjinImpute was loaded, so every start() call must include an impute
@@ -124,6 +130,15 @@
     }
 
     @Test
+    public void isAscribeTrueAllowsBothKindsOfEvent() {
+        start(entry("{\"app.key\":\"KEY\",\"is_ascribe\":\"true\"}"));
+        // The counterpart of the false case: with is_ascribe true, isCanReportEvent allows 1 as
+        // well as 0.
+        assertTrue(UgAdControl.getInstance().isCanReportEvent(1));
+        assertTrue(UgAdControl.getInstance().isCanReportEvent(0));
+    }
+
+    @Test
     public void theQueryStopsRetryingAtFiveAttempts() throws Exception {
         TenjinImpute impute = start(entry("{\"app.key\":\"KEY\"}"));
         // start() already idles long enough for count to reach 5, and a query run at 5 sends
@@ -162,11 +177,30 @@
     }
 
     @Test
+    public void aGoogleNetworkLeavesFirebaseOffWhenIsFirebaseIsFalse() throws Exception {
+        attribution("{\"ad_network\":\"googleadwords_int\"}");
+        start(entry("{\"app.key\":\"KEY\",\"is_firebase\":\"false\"}"),
+                "{\"type\":\"report\",\"class\":\"com.ey.sdk.report.firebase.FirebaseReport\"}");
+        EasyPlatform.getInstance().track(0, "after_google", new JSONObject());
+        // The network alone does not enable Firebase; with is_firebase false the tracked event
+        // writes no analytics file.
+        assertFalse(new File(activity.getFilesDir(), "firebase/analytics.log").exists());
+    }
+
+    @Test
     public void adRevenueReachesTenjinAsAnAdMobImpression() throws Exception {
-        start(entry("{\"app.key\":\"KEY\",\"is_report_revenue\":\"true\"}"),
-                "{\"type\":\"reward\",\"class\":\"com.ey.sdk.ad.admob.AdmobRewardAd\",\"params\":{\"unit_id\":\"r1\"}}");
+        start(entry("{\"app.key\":\"KEY\",\"is_report_revenue\":\"true\"}"), REWARD);
         EasyPlatform.getInstance().showAd(AdType.REWARD);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("impression admob 1500 USD", sent().get(1));
     }
+
+    @Test
+    public void adRevenueStaysOffWhenIsReportRevenueIsFalse() throws Exception {
+        start(entry("{\"app.key\":\"KEY\",\"is_report_revenue\":\"false\"}"), REWARD);
+        EasyPlatform.getInstance().showAd(AdType.REWARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the connect line is sent; the shown ad adds no impression line.
+        assertEquals(Arrays.asList("connect KEY"), sent());
+    }
 }
